The bottom date picker fails silently in several ways, so a wrong or missing date can't be traced. When the click gate refuses a tap, every button is ignored, cancel included, and nothing records why. Pressing yes before the calendar reports a change sends today's date, and the caller can't tell that date from one the user picked. Pressing yes with no listener set just closes the dialog. I'd like log output for each of these paths, plus tab switches and the dates the calendar reports. Nothing the caller receives should change.

The dialog has one click handler for four controls. It first asks `AdListener.getInstance().canClick()` and returns early if the answer is no. For the two tabs, it switches the selected background and colours and calls `toLunarMode` or `toGregorianMode`, but only when the tapped tab has no background yet. Cancel just dismisses. Yes builds a year, a 1-based month and a day, either from the stored `dateSource` or from `Calendar.getInstance()`, passes them to `dateListener` if it is set, and then dismisses. None of these branches leaves a trace, so when a date looks wrong there is nothing to show which branch ran.

The weakest spot is the yes fallback. `dateSource` is written only from the listener attached in `initView`, so it stays null until the calendar view reports a change. Suppose today is 2024-03-05 and the user opens the picker and presses yes at once. Today the listener gets (2024, 3, 5) and nothing marks that as a fallback. If the user scrolls to 2024-06-20 first, the listener gets (2024, 6, 20), again with no mark. The two calls look identical to the caller, so "the picker sent today's date" could mean either that the user picked today or that the calendar never reported a change. After the change, the first case logs "Date confirmed: 2024-3-5", the selected tab, and "no change reported, using current date". The second case logs "from calendar view" in the same place. The values passed to `onDateSelected` stay exactly as they are.

The gate is the second blind spot. The existing comment already notes that all four buttons, cancel included, do nothing when `canClick()` refuses. From the user's side that looks like a dead dialog, and the code gives no hint why. I will log the refusal with the view id in hex, since the id is the only thing that tells which control was pressed. I considered looking up the resource entry name for a readable label. That depends on the fragment having resources available at that moment, and logging should never be what throws, so the hex id is the safer choice.

Third, when `dateListener` is null, yes only dismisses. The field's doc comment says it must be set before yes is pressed, but nothing reports when it was not. An `else` branch with a warning covers this. The call order is untouched: the listener, when present, is still called before `dismiss()`, and `dismiss()` still runs on both paths.

For the tabs, I want to see both the real switch and the ignored repeat tap. The repeat-tap guard works by checking `getBackground() == null`, so if a layout ever gives both tabs a background, or neither, the switch would quietly never happen or always happen. Logging "Switched to lunar mode" after `toLunarMode()` returns, and a verbose line in a new `else` for the already-selected case, shows which side of that check each tap lands on. Logging after the mode call rather than before means a throwing mode switch won't leave a misleading "switched" line in the log.

It also helps to know which tab is selected when the user confirms, cancels, or when the calendar reports a date. The only record of the selection is the tab backgrounds, so I will add a small instance helper that reads them. It returns "lunar" if the lunar tab has a background, otherwise "gregorian" if the Gregorian tab has one, and "none" if neither does. It returns "unbound" if either bound view is still null. That last check matters because the binding class sets these fields to null on unbind, and the helper must never be the cause of a crash. The values are only for reading in the log and are not meant to be parsed.

In the calendar view's change listener, I will log each reported date along with the current tab. The date comes from `getCalendar()`, the same accessor the yes branch already uses. In lunar mode that calendar is probably the Gregorian equivalent of the lunar pick, since the yes path reads ordinary `Calendar` fields from it. That is worth seeing next to the tab name when a lunar pick seems to shift. Right now the listener only stores the value, so a new call to `getCalendar()` on every change is the one place where logging adds work on the normal path. A static formatter therefore handles a null calendar by printing "unknown", and a null `dateSource` is printed as "no date data" without being dereferenced. The formatter adds one to `Calendar.MONTH`, matching the shift the yes branch applies. Without that, the change log and the confirm log would show different months for the same date.

I also want one line after `init()` in `initView` with the selected tab. That records the starting state, so a later repeat-tap line can be read against it.

For levels, I'm using `android.util.Log`, which belongs to the platform and needs only one new import. A `TAG` constant holds the class name. Refused clicks, tab switches, cancel, init and confirm go at debug level. Repeat taps and per-change reports go at verbose, because the calendar can report many changes while the user scrolls and they would drown out everything else. A missing listener goes at warn, because it is a caller mistake rather than a user action. I'm not using a third-party logging facade, since nothing else in this file uses one.

The yes branch needs one small restructuring: a local boolean records whether `dateSource` was non-null. It drives the ternary that picks the calendar and also the log suffix, so the two can't disagree. Behaviour is the same. If `dateSource` is non-null and its calendar is null, the next `calendar.get` throws an NPE just as it does today. I'm not adding a guard there, because that would change what callers get, and this task is about visibility only. The existing comments above the fallback and the month shift stay true, as does the comment saying repeat taps do not call the mode method again.

Nothing outside the class should notice. `CalendarMainFragment` still calls `show` with a lambda taking year, month and day, and gets the same three values. The binding class still assigns and clears the same three public view fields, and the public `dateSource` and `dateListener` fields keep their names and types. A test should pin down that pressing yes with no reported change still passes today's year, 1-based month and day. It should also check that after a reported change yes passes that date, and that with a null listener the dialog still dismisses without throwing. A check on the tab helper should confirm it returns "unbound" after the views are cleared.

@@ -8,6 +8,7 @@
 package com.pribeza.board.v_x_b.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
 import app.core.base.util.AdListener;
 
 public class CalendarPickerDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CalendarPickerDialog";
+
+    /**
+     * Formats a calendar as year-month-day with a 1-based month, for log output only.
+     */
+    private static String describeDate(Calendar calendar) {
+        if (calendar == null) {
+            return "unknown";
+        }
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Names the tab that currently carries the selected background, for log output only.
+     */
+    private String selectedTabName() {
+        if (mTvLunar == null || mTvGregorian == null) {
+            return "unbound";
+        }
+        if (mTvLunar.getBackground() != null) {
+            return "lunar";
+        }
+        return mTvGregorian.getBackground() != null ? "gregorian" : "none";
+    }
 
     @BindView(R.id.tv_lunar)
     public TextView mTvLunar;
@@ -41,6 +68,7 @@
     public void onClick(View view) {
         // All four buttons, including cancel, are ignored when this gate refuses the click.
         if (!AdListener.getInstance().canClick()) {
+            Log.d(TAG, "Click ignored by click gate, view id 0x" + Integer.toHexString(view.getId()));
             return;
         }
 
@@ -54,6 +82,9 @@
                     mTvGregorian.setBackground(null);
                     mTvGregorian.setTextColor(0xFFC24A46);
                     mGregorianLunarCalendarView.toLunarMode();
+                    Log.d(TAG, "Switched to lunar mode");
+                } else {
+                    Log.v(TAG, "Lunar tab tapped while already selected");
                 }
 
                 break;
@@ -64,24 +95,34 @@
                     mTvLunar.setBackground(null);
                     mTvLunar.setTextColor(0xFFC24A46);
                     mGregorianLunarCalendarView.toGregorianMode();
+                    Log.d(TAG, "Switched to gregorian mode");
+                } else {
+                    Log.v(TAG, "Gregorian tab tapped while already selected");
                 }
 
                 break;
             case R.id.btn_no:
+                Log.d(TAG, "Date picker cancelled, selected tab: " + selectedTabName());
                 dismiss();
                 break;
             case R.id.btn_yes:
                 if (dateListener != null) {
                     // Until the calendar view reports a change, dateSource is null and the current
                     // date from Calendar.getInstance() is sent.
-                    Calendar calendar = dateSource == null ? Calendar.getInstance() : dateSource.getCalendar();
+                    boolean reported = dateSource != null;
+                    Calendar calendar = reported ? dateSource.getCalendar() : Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based; for example, March reads as 2 and is sent as
                     // 3.
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+                    Log.d(TAG, "Date confirmed: " + year + "-" + month + "-" + day
+                            + ", selected tab: " + selectedTabName()
+                            + (reported ? ", from calendar view" : ", no change reported, using current date"));
                     dateListener.onDateSelected(year, month, day);
+                } else {
+                    Log.w(TAG, "Yes pressed with no date listener set; dismissing without reporting a date");
                 }
 
                 dismiss();
@@ -108,12 +149,16 @@
 
         // init() runs before the date listener is attached.
         mGregorianLunarCalendarView.init();
+        Log.d(TAG, "Calendar view initialised, selected tab: " + selectedTabName());
         mGregorianLunarCalendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData dateSource) {
                 // The qualifier is needed because the parameter shadows the field of the same
                 // name.
                 CalendarPickerDialog.this.dateSource = dateSource;
+                Log.v(TAG, "Calendar view reported "
+                        + (dateSource == null ? "no date data" : describeDate(dateSource.getCalendar()))
+                        + ", selected tab: " + selectedTabName());
             }
         });
     }
